Setting the message of the exchange dialog only works before it opens. If setContentTv is called while the dialog is on screen, the new text is stored but the user keeps reading the old one, which is misleading on a dialog that asks for confirmation. The visible message should always follow the last text set. A null or empty message should bring back the layout's own text, on an open dialog as on a fresh one. Setting the text before showing must work as today. While the dialog is open, the setter may be limited to the main thread.

The message has two homes in this class: the string contentSt, and the text that the tv_content view displays. The setter writes only the first. The copy from one to the other happens in a single place, during view setup right after tv_content is looked up, and the comment there says outright that the check runs once and that a later setContentTv doesn't change an open dialog. So the cause is plain: the string can move on while the view stays where it was.

That matters because of what the dialog is for. The user reads the message and then taps the exchange button, and that tap goes to the caller's listener. If the caller has learned something new in the meantime and set a new message, the user confirms on the strength of the old one. The setter gives no sign of this either, since it returns the dialog as usual and the call looks as if it worked.

Take a dialog opened with "A" and then given "B" while it is showing. Under the present lines contentSt becomes "B" and tv_content still reads "A"; "B" appears only if the view is set up again. With the change, the setter stores "B" and pushes it to the view at once, so the screen reads "B" when the call returns.

The empty case needs its own decision. Today a null or empty contentSt at setup leaves the layout's own text in place, so an empty message already means "use the default". If the setter merely repeated the present condition, calling setContentTv("") on a dialog showing "B" would skip the setText call and leave "B" up, although the same dialog opened afresh would show the default. To give one meaning to an empty message I need the layout's text after it has been overwritten, so I read it from the view at setup, before any message is applied. Then "" after "B" puts the default back.

I want the rule for choosing the text to live in one method that both the setup code and the setter call. The alternative is a second condition inside the setter, which is shorter today but leaves two copies of the null-or-empty rule to keep in step, and the mismatch between two moments is exactly what is wrong now. One method that looks at contentSt and the remembered default and sets the view accordingly cannot disagree with itself. I also considered asking callers to dismiss and show the dialog again to refresh it, but that flickers and makes them work around the setter.

The setter must keep working before there is any view, because chaining it right after getInstance is the normal way to configure the dialog. At that point tv_content is null, so the shared method has to return without doing anything and let setup apply the stored string later. This null check is part of the design, since it separates "remember for later" from "show now". It also covers a call that lands after show has been requested but before the view exists.

That makes the value of tv_content meaningful, so it has to be right after the dialog closes too. Today nothing in these lines resets it, and it would go on pointing at a view that is gone. RedEnvelopeActivity keeps its dialog in a field, exchangeTicketDialog, so one instance probably outlives a single showing. I therefore drop the view and the remembered default when the view is destroyed. A message set between two showings is then only stored, and the next setup reads the default from the new view and applies it.

For existing callers the visible result stays the same. A non-empty message set beforehand is still shown on opening, and with no message the view gets its own text assigned back, which reads identically. The setter keeps its signature and still returns the dialog for chaining. RedEnvelopeActivity's setOnExchangeListener call is untouched by any of this.

There is one new obligation. Until now the setter only assigned a field, so the calling thread made no difference to it. Once it touches a live view, it falls under the usual Android rule that views are updated on the main thread. I prefer to state that in the method's comment rather than post the update, because posting would leave a short gap in which the message and the screen differ again. Any caller that sets the message from a background thread during a showing would have to be checked.

A test should pin down the sequence more than the single calls: open with "A", set "B", expect "B"; set "" and expect the layout's text; set null and expect the same. It should also set a message before showing and find it on opening, then dismiss, set another message with no view present, show the same instance again and find the new one. The two comments that describe the message as fixed once the dialog is open have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with cancel and exchange buttons and an optional message.
  * Callers set it up by chaining setContentTv and setOnExchangeListener after getInstance, before
- * it is shown. The exchange button hands control to the listener, and cancel dismisses.
+ * it is shown. setContentTv may also be called while the dialog is open, and the message on
+ * screen then follows it. The exchange button hands control to the listener, and cancel dismisses.
  */
 package com.evdanix.integral.dialog;
 
@@ -28,7 +29,10 @@
 public class ExchangeTicketDialog extends BaseDialogHelper implements Callbacks.ClickListener{
 
     ExchangeTicketListener exchangeTicketListener;
+    // The message view of the dialog on screen; null while the dialog has no view.
     private TextView tv_content;
+    // The layout's own message, shown whenever contentSt is null or empty.
+    private CharSequence defaultContent;
     private String contentSt;
 
 
@@ -64,10 +68,35 @@
         BindingClickHelper.subscribeClicks(view.findViewById(R.id.tv_exchange),this);
         tv_content = view.findViewById(R.id.tv_content);
 
-        // TextUtils.isEmpty is true for both null and empty text, so the layout's own text stays
-        // unless setContentTv gave a non-empty string. The check runs once, so a later
-        // setContentTv doesn't change an open dialog.
-        if(!TextUtils.isEmpty(contentSt)) tv_content.setText(contentSt);
+        // Read the layout's own text before a message replaces it, so that an empty message can
+        // bring it back while the dialog is open.
+        defaultContent = tv_content.getText();
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again with a new view. Until then setContentTv must only
+        // store its text and not write to the old view.
+        tv_content = null;
+        defaultContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the message on screen in line with contentSt. Does nothing while there is no view;
+     * the text is then applied when the view is set up.
+     */
+    private void applyContent(){
+        if(tv_content == null) return;
+
+        // TextUtils.isEmpty is true for both null and empty text, so either one shows the
+        // layout's own text.
+        if(TextUtils.isEmpty(contentSt)){
+            tv_content.setText(defaultContent);
+        }else{
+            tv_content.setText(contentSt);
+        }
     }
 
     @Override
@@ -88,11 +117,14 @@
 
     /**
      * 内容
-     * @param contentSt
-     * @return
+     * Can be called before the dialog is shown or while it is open. An open dialog changes at
+     * once, so call it on the main thread then.
+     * @param contentSt the message; null or empty shows the layout's own text
+     * @return this dialog, for chaining
      */
     public ExchangeTicketDialog setContentTv(String contentSt){
         this.contentSt = contentSt;
+        applyContent();
         return this;
     }
 }
